The test helpers lose started intents. While waiting for the installer, they throw away every other started activity they come across. They even discard the right one if the downloaded file is still empty at that moment, so the wait then times out although the installer did open. Asking for the next activity while an installer opening is pending fails outright instead of finding the activity. An installer opening left over from before a download click can also pass as that click's result. Each helper should take only the intents it is meant for, leave the rest available for the remainder of the same test, and judge a click by its own opening.

The weakness sits in how the helpers consume Robolectric's started-activity queues. `getNextStartedActivity` removes the intent it returns, so whoever reads the queue decides the fate of everything in it. `installerOpened` reads one intent per round of its wait, compares it with the file, and forgets it if the comparison fails. The comment there says so openly: intents that do not match are dropped.

The most misleading case is the matching intent itself. The condition first takes the intent from the queue, then checks that its data equals the file's Uri, and last checks `file.length() > 0`. If the Uri matches but the length is still 0, the expression is false and the intent is already gone. Later rounds can see a complete file, but no intent is left to match it, so the helper uses up its 20000 ms and returns false.

Take `offers/com.example.offers.weather.apk` as an example, with the installer intent queued and the file at length 0 in the first round. Under the present lines that round consumes the intent and yields false. When the length becomes 5000 in the next round, `install` is null and the result stays false until the timeout. Checking the length first changes this: the first round touches no queue at all, and the second round finds both the bytes and the intent and returns true.

The second case concerns intents meant for somebody else. Suppose two downloads, A and B, have both opened the installer, and a test waits for B first while A is at the front of the queue. Today A is read, found not to match and discarded, and a following wait for A can only time out. With the change, A goes into a list of kept intents while the search continues, B is taken, and the later wait finds A in that list.

`next` has the mirror image of this problem. It takes whatever intent comes first and goes straight to `intent.getComponent().getClassName()`. An intent that opens a file by its data normally names no component, so a pending installer opening makes `next` fail with a NullPointerException, even if an ordinary activity start is queued right behind it. The opening is lost in the process too. I want `next` to pass over such intents, keep them, and return the first start that names an activity class. If only intents without a component exist, it returns null, the result it already gives when nothing was started.

I considered only reordering the check in `installerOpened`. That cures the empty-file case but leaves the dropped intents and the failure in `next`, which have the same cause: a destructive read with no place for what was not wanted. Peeking at the queue is the other obvious option, but it shows only the front element, so an unrelated intent there would block the wait for good. Starting the unwanted intents again to put them back would create new starts that the app never made. A small private list beside the queue is simpler and has no effect on the app under test.

The kept list is static because the helpers are static, so it must not leak from one test to the next. Robolectric gives each test its own application object, so I record which application the list belongs to and clear it when `RuntimeEnvironment.getApplication()` returns a different one. That needs no set-up or tear-down call from the test classes. I compare by identity, since the question is whether it is the same running application.

The order in which the two sources are consulted matters for existing callers. `takeLaunch` reads the queue first and turns to the kept intents only when the queue holds no start with a component. Whenever `next` finds such a start at the front today, it therefore still returns exactly that one. The fallback only comes into play where the old code would return null or fail.

The fallback has one imprecision that I accept. A kept intent does not record which activity started it, so `next(from)` can return a start that a different activity made earlier in the same test. Robolectric probably shares one queue among all contexts in any case, so the argument would not have been a strict filter before either. For `launch` this means that a launcher which starts nothing may now get an earlier kept start instead of null, and the comment above the cast has to say so.

`takeOpening` looks through the kept intents first and then reads the application's queue, stopping as soon as it finds a match. Stopping there leaves later starts in the queue, where a following `next` still finds them first. All the openings it looks for carry the same Uri, so it makes no difference which of several equal ones is taken. It removes exactly one per call, so two openings of the same file can satisfy two separate waits.

Keeping intents makes an existing gap in `downloadOffer` more important. Its description promises true once the installer opens on the package, yet an opening of the same file from before the click can already satisfy the wait, provided the old file is still there. I therefore discard all earlier openings of that file immediately before the click. An app that opens the installer synchronously inside `performClick` is still seen, because the discarding is finished by then. Openings of other files are only moved to the kept list.

The tests download an offer and then call `install` and `adsCountReaches` for the same package, and others call `next` on the offers activity. Those sequences keep working, because every public signature is unchanged and a click that opens the installer on a non-empty file still gives true. What stays outside this scheme is a test that reads the shadow queue directly: it does not see kept intents, just as it does not see the ones dropped today.

No locking seems necessary. The list is touched only from these helpers, and they probably all run on the test thread, which is also the one that idles the main looper. The file itself may be written in the background, but reading its length each round already copes with that.

A test should pin down four things. An opening that is queued while its file is empty is found once the file gets content. Two queued openings can be awaited in either order. `next` returns an ordinary activity start when an installer opening is queued with it, and the opening can still be awaited afterwards. Finally, `downloadOffer` on a button that opens nothing returns false even if an older opening of the same file is pending. A further check with two test methods would show that kept intents do not survive a change of application.

@@ -3,8 +3,9 @@
  * drive Robolectric's main looper until a condition holds. Most helpers rest on waitFor: it idles
  * the main looper, checks the condition, and sleeps, so that background loaders can post their
  * results back. The activity helpers read Robolectric's started-activity queues, and a read from
- * those queues removes the intent it returns. The view helpers walk view trees depth-first to find
- * views or gather visible texts.
+ * those queues removes the intent it returns. An intent that a helper reads but is not looking for
+ * is therefore kept aside, where the other helpers find it for the rest of the same test. The view
+ * helpers walk view trees depth-first to find views or gather visible texts.
  */
 package com.torberio.font;
 
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,7 +49,73 @@
  */
 public final class AppRunner {
 
+	/**
+	 * Started intents that a helper read from Robolectric's queue without looking for them, in the
+	 * order they were read. Use keptIntents() to reach them.
+	 */
+	private static final List<Intent> kept = new ArrayList<Intent>();
+
+	/** The application that the kept intents belong to. */
+	private static Context keptFor;
+
 	private AppRunner() {
+	}
+
+	/** The kept intents of the running test. */
+	private static List<Intent> keptIntents() {
+		// Every test gets an application of its own, so a different one means that the kept
+		// intents are left over from an earlier test.
+		Context application = RuntimeEnvironment.getApplication();
+		if (keptFor != application) {
+			kept.clear();
+			keptFor = application;
+		}
+		return kept;
+	}
+
+	/**
+	 * Takes the next started intent that names an activity class, or null if there is none. The
+	 * activity's queue comes first, then the intents kept earlier in this test.
+	 */
+	private static Intent takeLaunch(Activity from) {
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null) {
+				return intent;
+			}
+			// An intent without a component, such as one that opens the installer on a file, is
+			// left for takeOpening.
+			keptIntents().add(intent);
+		}
+		Iterator<Intent> earlier = keptIntents().iterator();
+		while (earlier.hasNext()) {
+			intent = earlier.next();
+			if (intent.getComponent() != null) {
+				earlier.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Takes one started intent with the given data; false if there is none. */
+	private static boolean takeOpening(Uri data) {
+		Iterator<Intent> earlier = keptIntents().iterator();
+		while (earlier.hasNext()) {
+			if (data.equals(earlier.next().getData())) {
+				earlier.remove();
+				return true;
+			}
+		}
+		// Reading stops at the match, so intents started after it stay in the queue.
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (data.equals(intent.getData())) {
+				return true;
+			}
+			keptIntents().add(intent);
+		}
+		return false;
 	}
 
 	/** Starts stubs/server on the port of the app's server setting, once per JVM. */
@@ -74,20 +144,22 @@
 		// would.
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		// The cast holds only when the launcher's last started activity is MainActivity. If it
-		// started nothing, the result is null.
+		// started nothing, next falls back to an activity start kept earlier in this test, and
+		// without one the result is null.
 		return (MainActivity) next(launcher);
 	}
 
 	/** Builds and shows the activity that the given one started last, as Android would. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Activity next(Activity from) {
-		// getNextStartedActivity removes the intent from the queue. A second call on the same
-		// activity returns the intent started after it, or null.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// takeLaunch removes the intent it returns. A second call on the same activity returns
+		// another started intent, or null.
+		Intent intent = takeLaunch(from);
 		if (intent == null) {
 			return null;
 		}
 		try {
+			// The component is never null here: takeLaunch passes over intents without one.
 			Class cls = Class.forName(intent.getComponent().getClassName());
 			// The intent is passed on, so the new activity's getIntent() carries the same extras
 			// and data.
@@ -151,21 +223,27 @@
 
 	/** Clicks the offer's download button; true once the installer opens on its package. */
 	public static boolean downloadOffer(ListView list, int position, String pkg) {
+		File file = new File(Environment.getExternalStorageDirectory(), "offers/" + pkg + ".apk");
+		// The installer may have been opened on this file before. Those openings are dropped, so
+		// that only one that follows the click counts.
+		while (takeOpening(Uri.fromFile(file))) {
+			// Each call takes out one opening.
+		}
 		// A fresh row view is built for the position and its button is clicked. The row is never
 		// attached to the list, so only the button's own click listener runs.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.download).performClick();
-		return installerOpened(new File(Environment.getExternalStorageDirectory(), "offers/" + pkg + ".apk"));
+		return installerOpened(file);
 	}
 
 	/** Waits for the installer to be opened on the downloaded file. */
 	public static boolean installerOpened(final File file) {
 		return waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Each call removes one started intent from the application's queue, so intents
-				// that do not match are dropped. A match needs the file's Uri as its data and a
-				// file that is not empty.
-				Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return install != null && Uri.fromFile(file).equals(install.getData()) && file.length() > 0;
+				// A match needs a file that is not empty and a started intent with the file's Uri
+				// as its data. The length is checked first, because takeOpening removes the
+				// matching intent: while the file is still empty, the intent has to stay for a
+				// later round. Intents that do not match are kept for the other helpers.
+				return file.length() > 0 && takeOpening(Uri.fromFile(file));
 			}
 		}, 20000);
 	}
